getStateValue works out an unknown state in two steps: it first maps it to a 0 that callers never receive, then turns that 0 into 1. Make the documented fallback to 1 readable in a single place, with every stored state still giving the same number.

getStateValue copies state_ into a local, runs it through a switch that assigns result, and then checks result after the switch. The states 0 to 4 become 1 to 5. Anything else becomes 0, which exists only so that the following if can recognise it and return 1. The comment above the method already gives the rule plainly, that unknown states fall back to 1, but the default branch appears to say something different, and a reader has to carry the 0 past the end of the switch to see that both agree. The example comment even has to explain the detour.

The cure is to let each branch return its number directly, with the default branch returning 1. Then neither result nor the check after the switch has any purpose, and the fallback sits where the unknown state is recognised. I considered replacing the switch with a range test and state + 1, which is shorter. However, that turns a table of numbers into arithmetic, and it would have to be undone as soon as one state got a number that breaks the pattern. I also keep case 0 separate from default although both return 1: one is a known state, the other is a fallback, and merging them would hide that.

A stored 3 sets result to 4 today, passes the check and returns 4; afterwards case 3 returns 4 at once. A stored 9 sets result to 0 today and is then corrected to 1; afterwards the default branch returns 1. A negative value such as -1 takes the same route as 9 in both forms. No known state maps to 0, so the check only ever catches the default branch and nothing else depends on it.

The example comment must lose its remark about first mapping to 0, since that stops being true. The signature stays as it is, and the registrations elsewhere in the program only pass the class itself, so they are unaffected. A test should pin 0 to 4 giving 1 to 5, and both 9 and -1 giving 1.

@@ -69,33 +69,21 @@
 
     // Maps the stored state to its number; unknown states fall back to 1.
     public final int getStateValue() {
-        // Example: a stored 3 returns 4. A stored 0 returns 1, the same as an unknown 9, which
-        // first maps to 0.
+        // Example: a stored 3 returns 4. A stored 0 returns 1, the same as an unknown 9.
         int state = this.state_;
-        int result;
         switch (state) {
             case 0:
-                result = 1;
-                break;
+                return 1;
             case 1:
-                result = 2;
-                break;
+                return 2;
             case 2:
-                result = 3;
-                break;
+                return 3;
             case 3:
-                result = 4;
-                break;
+                return 4;
             case 4:
-                result = 5;
-                break;
+                return 5;
             default:
-                result = 0;
-                break;
+                return 1;
         }
-        if (result == 0) {
-            return 1;
-        }
-        return result;
     }
 }
